The focus arguments carry an end time, but they give no help in using it. A fresh instance reads its end time as 0 with no way to tell "not given" apart from a real value. Every caller that wants the time left or whether the window has passed has to do its own subtraction and clamping. If the end time is missing, that subtraction quietly reports the window as long over. The arguments should answer, for a given current time, whether an end time was supplied, how much of the window remains (never negative), and whether it has ended.

The class holds the arguments of a focus session: an end time `endMs`, five strings and a list of distracting entries. The five strings follow lateinit rules, so a getter called before its setter throws and names the property. The primitive `endMs` has no such protection. Its field comment says so directly: it reads as 0 when never set and has no unset check, unlike the strings. `getEndMs` simply returns the field.

That leaves a gap that belongs to this class's own job. The end time is the one value here that is only useful when compared with a clock. Whoever receives the parsed arguments, which the plugin does through `invoke.parseArgs(FocusArgs::class.java)`, probably has to work out the time left and whether the session is already over. Today the only way is to take `getEndMs()`, subtract the current time and clamp the result by hand. Each place that does this can clamp differently or not at all.

The missing-value case is worse than awkward. On a fresh instance `getEndMs()` gives 0, and 0 minus any real wall-clock reading is a large negative number. A naive caller reads that as a window that ended decades ago. The strings would have failed loudly in the same situation, but the end time produces a plausible-looking wrong answer instead.

I want the class to answer three questions itself. Was an end time given? How many milliseconds remain at a given instant, never below zero? Has the window ended at that instant? The current time is passed in as `nowMs` rather than read inside the class. That keeps these methods pure and testable with fixed numbers, and the caller probably already holds a timestamp it wants to reuse.

For "was it given" I considered a separate boolean flag that `setEndMs` would flip. That depends on the arguments being filled through the setters, and I would rather not tie correctness to how the parser populates the object. The value itself already says enough: `endMs` is a wall-clock time in milliseconds, so 0 is the epoch and nothing at or below it can be a real focus deadline. So `hasEndMs()` returns `endMs > 0L`. The cost is that an explicit 0 or a negative number is treated the same as no value. For a deadline that is the right reading anyway.

For the remaining time, `getRemainingMs(nowMs)` returns `Math.max(0L, endMs - nowMs)`. When no end time was given it throws through `Intrinsics.throwUninitializedPropertyAccessException("endMs")`, followed by `throw null`, exactly as the string getters do. That keeps the class consistent: asking for something that was never supplied fails and names the property. I prefer that to returning 0, because 0 would say "over" and repeat the very mistake I want to remove.

`isOver(nowMs)` is defined as `getRemainingMs(nowMs) == 0L`. That keeps the two answers from drifting apart, and it inherits the throw when the end time is missing. Because of the clamp, the result is 0 exactly when `endMs - nowMs <= 0`, which means the window counts as over at the very millisecond of the end time, not one millisecond after. I state that in its comment so nobody has to derive it.

A concrete case: with `endMs` set to 1700000060000 and `nowMs` 1700000000000, `getRemainingMs` gives 60000 and `isOver` gives false. At `nowMs` 1700000090000, the current hand subtraction gives -30000, while the new method gives 0 and `isOver` gives true. On a fresh instance, the hand subtraction at the earlier `nowMs` gives -1700000000000. The new methods throw an uninitialized-property error naming endMs instead.

Nothing existing changes. `getEndMs` still returns the raw field, 0 included. `setEndMs` still stores any long; I only note beside it that values of 0 or less read back as no end time. The strings, the list and their setters are untouched, and the plugin's `parseArgs` call compiles and behaves as before. The new method names also matter for the argument parser. `hasEndMs` does not use a bean-style prefix, and `getRemainingMs` and `isOver` take a parameter, so a property-based parser should probably not mistake any of them for a new argument. The shape of the command payload stays as it is.

Some comments become inaccurate and need mending. The field comment on `endMs` says it has no unset check. That is still true of `getEndMs`, but it now has to mention that 0 or less counts as unset for the new methods. The class header should also say the end time can be checked against a clock.

Overflow in `endMs - nowMs` would need `nowMs` to be hugely negative, which no clock reading is, so I do not guard against it. A `nowMs` earlier than any realistic time simply yields a large remaining value, and that is the honest answer for such an input.

A test should pin these points down. On a fresh instance, `hasEndMs` is false, and both `getRemainingMs` and `isOver` throw with endMs named. Setting 0 or a negative value still reports no end time. Before the end, the remaining time is the exact difference. At exactly `nowMs == endMs`, the remaining time is 0 and `isOver` is true. After the end, the remaining time stays at 0 rather than going negative. And `getEndMs` keeps returning whatever was set, including 0.

@@ -2,7 +2,8 @@
  * Carries a long endMs, five strings and a list of strings as a Tauri command argument. The string
  * properties follow Kotlin lateinit rules: each getter throws until its setter has run, and every
  * setter rejects null, so a value once set can be read but never cleared. The list instead starts
- * empty.
+ * empty. The end time can also be checked against a clock, giving the time left in the focus
+ * window and whether it has already passed; an end time of zero or less counts as not given.
  */
 package dev.recess.app;
 
@@ -16,7 +17,9 @@
 @InvokeArg
 public final class FocusArgs {
     /**
-     * Being a primitive, it reads as 0 when never set and has no unset check, unlike the strings.
+     * Being a primitive, it reads as 0 when never set and getEndMs has no unset check, unlike the
+     * string getters. A value of 0 or less is therefore treated as no end time by hasEndMs,
+     * getRemainingMs and isOver, which throw or answer false instead of measuring from 0.
      */
     private long endMs;
     private String channel;
@@ -50,6 +53,35 @@
 
     public final long getEndMs() {
         return endMs;
+    }
+
+    /**
+     * Tells whether an end time was given. endMs is a wall-clock time in milliseconds, so 0, the
+     * value of a fresh instance, and anything below it cannot be a real end and count as unset.
+     */
+    public final boolean hasEndMs() {
+        return endMs > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of the focus window are left at nowMs, never less than 0. Like
+     * the string getters, it throws and names endMs when no end time was given, instead of
+     * measuring from 0 and reporting a window that ended long ago.
+     */
+    public final long getRemainingMs(final long nowMs) {
+        if (!hasEndMs()) {
+            Intrinsics.throwUninitializedPropertyAccessException("endMs");
+            throw null;
+        }
+        return Math.max(0L, endMs - nowMs);
+    }
+
+    /**
+     * Tells whether the focus window has ended at nowMs, which is when the end time is at or
+     * before nowMs. It throws like getRemainingMs when no end time was given.
+     */
+    public final boolean isOver(final long nowMs) {
+        return getRemainingMs(nowMs) == 0L;
     }
 
     public final String getNag() {
@@ -102,6 +134,7 @@
     }
 
     public final void setEndMs(final long endMs) {
+        // Any long is stored, but a value of 0 or less reads back through hasEndMs as no end time.
         this.endMs = endMs;
     }
 
